Calling `in(null)` on a handle pushes nothing, but the matching `out()` still pops a header. Balanced in/out pairs with a null key therefore silently strip an outer prefix. Later gets and puts then hit different keys than intended. A null level should nest and unwind like any other.

`RWHandle.in` only appends to `mKeyHeader` when the key is non-null. `out` always removes the last entry when the list is not empty. The comment above the guard already admits the consequence: an `in(null)`/`out` pair is unbalanced and eats an outer header. The scoping is meant to be symmetric. A caller that builds a section name dynamically can end up passing null, and that caller has no way to know it must skip the `out`. After that, every access for the rest of the open session uses a shorter prefix. Reads fall back to their defaults, and writes land under keys that are never read back.

The helper has two obvious places where this could be fixed. One is to make `out` remember which calls pushed nothing, for example with a separate counter. That counter cannot tell which level it belongs to when null and non-null keys interleave. The simpler fix is to let null occupy a level in `mKeyHeader` like any other key, so `out` stays a plain pop. `key()` then has to ignore null entries when joining. Otherwise it would append the text "null" and break the full keys of existing saved data.

Null entries must contribute neither text nor a "_" separator, which is why they are skipped before the separator check. Empty-string headers are a different case. They keep today's behaviour, adding no text while still affecting later separators, so no stored key changes. A test should pin two things. First, `in("a")`, `in(null)`, `out()` must leave the prefix "a". Second, a null level in the middle must not change the key built from its neighbours.

Example: with headers ["a"], calling `in(null)`, `out()` and then `key("x")` gives "x" today, because the pop removes "a". After the fix the list goes ["a", null] → ["a"] and the result is "ax". While the null level is still open, `key("x")` gives "ax" both before and after, so code that never calls `out` after a null key sees no difference.

@@ -31,11 +31,9 @@
 		 */
 		public void in(String key) {
 			
-			// Null keys are not pushed, but out still pops. An unbalanced in(null)/out therefore
-			// removes an outer header.
-			if (key != null) {
-				mKeyHeader.add(key);
-			}
+			// Null keys are pushed as empty levels so that the matching out pops them and
+			// leaves outer headers in place. key skips them when building the full key.
+			mKeyHeader.add(key);
 		}
 		
 		/**
@@ -58,12 +56,17 @@
 			if (name != null) {
 				// Headers are joined with "_", but name follows with no separator. Headers ["a",
 				// "b"] with name "c" give "a_bc"; with no headers the key is just "c".
+				// Null headers pushed by in(null) add nothing, so ["a", null] with "c" gives "ac".
 				String k = "";
 				for (int i=0; i<mKeyHeader.size(); i++) {
+					String header = mKeyHeader.get(i);
+					if (header == null) {
+						continue;
+					}
 					if (k.length() > 0) {
 						k += "_";
 					}
-					k += mKeyHeader.get(i);
+					k += header;
 				}
 				k += name;
 				return k;
